Receipts printed on a bluetooth printer never show the operation (invoice) number returned by a successful payment. The wireless printout does show it, so the same payment gives a different receipt depending on the configured printer. Staff need that number on every receipt to trace a payment later. The bluetooth receipt should include the operation number whenever the payment returned one, with the rows below it moved down so nothing overlaps. Both printers should apply the same rule for when the number counts as present: a missing, empty or "null" value prints no operation-number line at all.

When a payment succeeds, submitPayment stores reposns.getInvoiceId() in operationNumber. It then either calls printReceipt for a wireless printer or opens the bluetooth printer dialog, which ends in buildReceiptImage. printReceipt prints a "رقم العملية" line guarded by `!operationNumber.equals("null")`. buildReceiptImage draws a fixed set of rows at startY plus constant offsets: service name, account number, amount, total cost, separator, time, date, center name, separator and footer. It never draws the operation number. A bluetooth user therefore gets a receipt with no reference for the transaction, while a wireless user gets one.

The wireless guard is also looser than it looks. It only rejects the literal text "null". The file's own comment says an empty operationNumber still prints the line, which gives a label with nothing after the colon. If getInvoiceId ever returns a real Java null, operationNumber.equals throws. The catch block in printReceipt then shows the loader and skips every row after the total cost, including time, date, center and footer.

I want one definition of "we have an operation number" that both paths share. I will add a small public method, hasOperationNumber, next to the other accessor near the fields. It returns true only when operationNumber is non-null, non-empty and not equal to "null". A method is better than repeating the three-part condition in two places. If the rule ever changes, for example if the server starts sending a placeholder like "0", only one spot needs updating. I keep the "null" string check because the server evidently sends that text today, and the wireless path already relies on it.

For the bluetooth image, one option is to renumber every offset below the total-cost row by hand. That would bake the operation-number row into the layout even when it is absent and leave a 50 px gap. Instead I draw the operation number at startY + 340, the slot the first separator uses now, and only when hasOperationNumber is true. In that case I set a shift of 50, the spacing the upper rows already use, and every later row adds that shift to its current offset. With no operation number, the shift stays 0 and the image is pixel-for-pixel what it is now.

The bitmap is a fixed 900 px high, so I check the bottom row. Today the last footer line sits at startY + 620, which is y = 650. With the shift it moves to y = 700, still well inside 900, so nothing is clipped. The comment above the rows states the current end point of 650, so I will extend it to mention the optional row and the 700 bound.

An example with operationNumber "98765". Under the present code, the bluetooth image goes straight from "اجمالي التكلفة : …" at y = 320 to the separator at y = 370, and 98765 appears nowhere. Under the new code, "رقم العملية : 98765" is drawn at y = 370, the separator at 420, time at 460, date at 500, center at 540, second separator at 580, and the footer at 620, 660 and 700. The wireless printout for the same value prints the line as before.

A second example with operationNumber "". Today wireless prints "رقم العملية : " with an empty value, and bluetooth prints nothing. With the change, both omit the line, and bluetooth keeps the original offsets. For "null", both omit it, which is today's wireless behaviour. For a Java null, the wireless path no longer throws into the catch block. It skips only the operation-number line and prints time, date, center and footer before going on to Result as before.

Nothing else about the flow changes. The same requests are sent, the same toasts appear, and Result is still opened after the wireless print regardless of printer status. The bitmap still passes through applyThreshold before OtherReceiptTask gets it. OtherReceiptTask probably just hands the bitmap to printBitmap through getPrinterManager, so a taller content area needs no change there. The field comment on operationNumber should say that the receipts use it only when hasOperationNumber approves it. The comment inside printReceipt that says an empty value still prints becomes false, so I replace it.

For tests, I would pin hasOperationNumber on its four cases: null, "", "null" and a real id such as "98765". Only the last returns true. On the rendering side, it is worth checking that buildReceiptImage draws the same rows at the same y values as today when hasOperationNumber is false, and that with "98765" the footer's last row lands at startY + 670, within the 900-px bitmap.

@@ -74,7 +74,8 @@
 
     /**
      * operationNumber and connectionType start as empty strings rather than null. operationNumber
-     * is overwritten with the invoice id when a payment succeeds.
+     * is overwritten with the invoice id when a payment succeeds, and both receipts print it only
+     * when hasOperationNumber accepts it.
      */
     public String serviceId,serviceName,token,phone,amount,serviceFee,operationNumber="",commission,totalCost,connectionType="",customerName;
 
@@ -108,6 +109,14 @@
      */
     public static PrinterManager getPrinterManager(FinancialTransactionOther activity) {
         return activity.printerManager;
+    }
+
+    /**
+     * True when the last payment returned a usable invoice id. A null, empty or literal "null"
+     * operationNumber counts as missing, and neither receipt prints the operation number then.
+     */
+    public final boolean hasOperationNumber() {
+        return operationNumber != null && !operationNumber.isEmpty() && !operationNumber.equals("null");
     }
 
     @Override
@@ -434,7 +443,10 @@
 
         // Each row sits at startY plus a fixed offset. The service name is drawn at y=170 in size
         // 30, and the remaining rows in size 25 run down to y=650, all inside the 900-px bitmap.
+        // When an operation number is known it takes the y=370 slot and every later row moves
+        // down by opShift, so the footer then ends at y=700.
         int startY = 30;
+        int opShift = 0;
 
         rc.setTextSize(30);
         rc.drawText(service, startY + 140);
@@ -442,14 +454,18 @@
         rc.drawText("الرقم" + " : " + accountNumber, startY + 190);
         rc.drawText("قيمة الفاتورة" + " : " + amount, startY + 240);
         rc.drawText("اجمالي التكلفة" + " : " + totalCost, startY + 290);
-        rc.drawText("-----------------------------------------", startY + 340);
-        rc.drawRow("الوقت : " + time, startY + 380);
-        rc.drawRow("التاريخ : " + date, startY + 420);
-        rc.drawText("اسم المركز : " + center, startY + 460);
-        rc.drawText("-----------------------------------------", startY + 500);
-        rc.drawText("خدمة العملاء", startY + 540);
-        rc.drawText(deviceInfo.getSupportPhone(), startY + 580);
-        rc.drawText("www.service-desk.example", startY + 620);
+        if (hasOperationNumber()) {
+            rc.drawText("رقم العملية" + " : " + operationNumber, startY + 340);
+            opShift = 50;
+        }
+        rc.drawText("-----------------------------------------", startY + opShift + 340);
+        rc.drawRow("الوقت : " + time, startY + opShift + 380);
+        rc.drawRow("التاريخ : " + date, startY + opShift + 420);
+        rc.drawText("اسم المركز : " + center, startY + opShift + 460);
+        rc.drawText("-----------------------------------------", startY + opShift + 500);
+        rc.drawText("خدمة العملاء", startY + opShift + 540);
+        rc.drawText(deviceInfo.getSupportPhone(), startY + opShift + 580);
+        rc.drawText("www.service-desk.example", startY + opShift + 620);
 
         // The thresholded bitmap replaces the drawn one, and it is what OtherReceiptTask receives.
         bitmap  = printerManager.applyThreshold(bitmap);
@@ -498,9 +514,9 @@
             p.printRow("الرقم  : " + accountNumber);
             p.printText(" قيمة الفاتورة" + " : " + amount, 1, true);
             p.printText(" اجمالي التكلفة" + " : " + totalCost, 1, true);
-            // operationNumber is compared with the literal text "null". An empty operationNumber
-            // still prints this line.
-            if (!operationNumber.equals("null")) {
+            // The same rule as the bluetooth receipt: a null, empty or literal "null"
+            // operationNumber prints no operation-number line.
+            if (hasOperationNumber()) {
                 p.printText(" رقم العملية" + " : " + operationNumber, 1, true);
             }
             p.printText("-------------------------------",1, true);
